Right now a nickname request that never comes back leaves the presenter stuck in loading. Nothing ends a pending update or fetch except its own final callback, or a newer request that cancels it. The screen keeps its spinner, and while loading is set the nickname field probably stays blocked. The presenter should give up on a request that takes too long, end loading and tell observers the request timed out, so the UI can say so and let the user try again. For a load, the wait should count only after its requested minimum delay.

The presenter keeps three pieces of state: the nickname, a loading flag and the CancelFlag of the request in flight. Both updateNickname and loadNickname start the same way. They call cancelPendingRequest, then setLoading(true), then make a fresh CancelFlag and store it in pendingRequest. Loading only becomes false again in one of two ways. The request's last callback calls finishLoading, or a later request calls cancelPendingRequest. No third path exists. If the user lookup or the nickname post never resolves, loading stays true for the life of the presenter.

That matters because the nickname binder checks getLoading() before it acts. A stuck flag therefore probably leaves the nickname field unusable, with no feedback to the user. Handling it in the callbacks is not possible, because a request that never completes never reaches them. The presenter has to end the request itself, on a clock.

The presenter already holds a Handler bound to the main looper. Its comment says the handler exists so that delayed results arrive on the main thread. The state changes that finishLoading makes already happen there, through Result.UI_THREAD_EXECUTOR. A Runnable posted to the same handler runs on the same thread. So a timeout can call cancelPendingRequest without any new locking. I prefer this to a timer thread or a timed wait on the Result. Both of those would need a hop back to the UI thread. They would also need Result features this file does not use yet.

The timeout itself should reuse the existing cancellation. cancelPendingRequest sets the flag to cancelled, clears pendingRequest and publishes "loading". The header comment says a cancelled result leaves state alone. So when a timed-out request answers late, it does not overwrite anything. The timeout only has to do two things: note that a timeout happened, then cancel. Observers need to tell a timeout apart from an ordinary finish, so I add a timedOut flag with a public getter getTimedOut. It changes through a setter written like setLoading, which publishes "timedOut" only when the value really changes. The runnable sets timedOut before it cancels. An observer that reacts to the "loading" event then already sees timedOut as true.

Both request methods repeat the same four lines, and the timeout needs scheduling in exactly that spot. I move those lines into one private startRequest helper. It cancels any older request, clears timedOut, sets loading, creates and stores the CancelFlag, posts the timeout and returns the flag. Clearing timedOut when a new request starts means a retry removes the error state at once. The returned flag still goes into NicknameRequestCallback and DelayedNicknameFetch exactly as now.

The delay for a load needs care. loadNickname takes a minimumWait, and DelayedNicknameFetch holds the result back for at least that long. If the timeout counted from the start, a long minimum wait could use up the whole timeout before the fetch had a fair chance. So a load posts its timeout at minimumWait plus REQUEST_TIMEOUT_MS, and an update posts it at REQUEST_TIMEOUT_MS alone. I clamp minimumWait at zero so a negative argument cannot shorten the timeout. REQUEST_TIMEOUT_MS is package-visible, so a test in the same package can read it instead of repeating the number.

The runnable must never outlive its request. Otherwise a timeout posted for an old request could fire during a newer one and cancel it. So finishLoading and cancelPendingRequest both call handler.removeCallbacks for the runnable, inside their existing "if (loading)" blocks. That covers every way a request ends. startRequest always calls cancelPendingRequest before posting, so at most one timeout is ever queued. As a second guard, the runnable checks loading before it does anything. The runnable is a single final field, so removeCallbacks finds it by identity. It removes only this runnable and leaves alone anything DelayedNicknameFetch posts on the same handler.

Here is an example. loadNickname(2000) is called and the fetch hangs. Today loading becomes true, "loading" is published once, and nothing else ever happens. After the change, loading becomes true and a timeout is posted for 2000 + 15000 = 17000 ms. When it fires, timedOut becomes true and "timedOut" is published. Then the cancel flag is set, pendingRequest becomes null, loading becomes false and "loading" is published. If the fetch answers at 20000 ms, its flag is cancelled and the state stays unchanged. A second example: updateNickname("sam") that answers within the timeout. The callback calls finishLoading, which removes the timeout, ends loading and leaves timedOut false. What observers see is the same as today.

Callers keep what they get today. getNickname, getLoading and setNickname do not change, and updateNickname and loadNickname return the same Result chains. The callbacks still call finishLoading and setNickname the same way. A result that arrives in time behaves exactly as before. The only new behaviour is the extra "timedOut" event, which observers that do not know about it can ignore. A caller will notice two things. A request that hangs past the limit now ends its loading state, and a late answer to it is ignored.

Two comments become false and need fixing. The header comment lists the published events and how requests end. It has to mention the timed-out flag, the timeout and the way the next request clears the flag. The comment on pendingRequest says both request methods set it. Now startRequest sets it, with the same order and clearing. I also extend the handler comment, because the handler now delivers timeouts as well as delayed fetch results.

A test should drive the main looper with a fake clock. It should check four things. First, a request that never completes ends with loading false and timedOut true at exactly REQUEST_TIMEOUT_MS, or at minimumWait plus that for a load, and not one tick earlier. Second, a result that arrives after the timeout does not change the nickname. Third, a request that completes in time leaves no timeout behind to fire later. Fourth, a second request started before the first one's timeout clears timedOut, and the first one's timeout never cancels the second.

@@ -1,9 +1,12 @@
 /*
- * Holds the nickname and a loading flag and publishes "nickname" or "loading" when either changes.
+ * Holds the nickname, a loading flag and a timed-out flag and publishes "nickname", "loading" or
+ * "timedOut" when one of them changes.
  * updateNickname posts a chosen name and loadNickname fetches one through DelayedNicknameFetch.
  * Each first cancels the request in flight, so only one is pending at a time, and its last
- * callback stores the returned name on the UI thread and ends loading. A cancelled result leaves
- * state alone, because cancelPendingRequest has already reset it.
+ * callback stores the returned name on the UI thread and ends loading. A request still pending
+ * REQUEST_TIMEOUT_MS after it started (after its minimum wait, for loadNickname) is cancelled,
+ * ends loading and sets the timed-out flag, which the next request clears. A cancelled result
+ * leaves state alone, because cancelPendingRequest has already reset it.
  */
 package sh.whisper.whipser.more.presenter;
 
@@ -24,16 +27,34 @@
 public class NicknamePresenter extends BasePresenter {
     /**
      * Bound to the main looper whatever thread builds the presenter, so delayed fetch results are
-     * delivered on the main thread.
+     * delivered on the main thread, and so are request timeouts.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request may stay pending before it is given up.
+     */
+    static final long REQUEST_TIMEOUT_MS = 15000;
     private String nickname;
     private boolean loading;
+    private boolean timedOut;
     /**
-     * Set by both request methods right after setLoading(true), and cleared together with loading
+     * Set by startRequest right after setLoading(true), and cleared together with loading
      * by finishLoading and cancelPendingRequest, so cancelPendingRequest finds it set.
      */
     private CancelFlag pendingRequest;
+    /**
+     * Posted on handler by startRequest and removed whenever the pending request ends, so it only
+     * runs while the request it was posted for is still pending.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                setTimedOut(true);
+                cancelPendingRequest();
+            }
+        }
+    };
     @Inject
     UserClient mUserClient;
 
@@ -49,11 +70,12 @@
         return loading;
     }
 
+    public boolean getTimedOut() {
+        return timedOut;
+    }
+
     public Result<String> updateNickname(String nickname) {
-        cancelPendingRequest();
-        setLoading(true);
-        final CancelFlag cf = new CancelFlag();
-        pendingRequest = cf;
+        final CancelFlag cf = startRequest(REQUEST_TIMEOUT_MS);
 
         return UserLocator.getInstance().createUserObservable()
                 .onSuccessTask(new NicknameRequestCallback(this, nickname, cf))
@@ -61,10 +83,7 @@
     }
 
     public Result<String> loadNickname(int minimumWait) {
-        cancelPendingRequest();
-        setLoading(true);
-        final CancelFlag cf = new CancelFlag();
-        pendingRequest = cf;
+        final CancelFlag cf = startRequest(Math.max(0, minimumWait) + REQUEST_TIMEOUT_MS);
 
         return new DelayedNicknameFetch(this, cf).fetchWithDelay(minimumWait).continueWithTask(new NicknameSaveCallback(this), Result.UI_THREAD_EXECUTOR);
     }
@@ -73,6 +92,23 @@
         if (this.loading != loading) {
             this.loading = loading;
             publish("loading");
+        }
+    }
+
+    private CancelFlag startRequest(long timeoutMs) {
+        cancelPendingRequest();
+        setTimedOut(false);
+        setLoading(true);
+        final CancelFlag cf = new CancelFlag();
+        pendingRequest = cf;
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+        return cf;
+    }
+
+    private void setTimedOut(boolean timedOut) {
+        if (this.timedOut != timedOut) {
+            this.timedOut = timedOut;
+            publish("timedOut");
         }
     }
 
@@ -86,6 +122,7 @@
 
     final void finishLoading() {
         if (loading) {
+            handler.removeCallbacks(timeoutRunnable);
             setLoading(false);
             pendingRequest = null;
         }
@@ -93,6 +130,7 @@
 
     private void cancelPendingRequest() {
         if (loading) {
+            handler.removeCallbacks(timeoutRunnable);
             pendingRequest.setCancelled(true);
             pendingRequest = null;
             setLoading(false);
